When an element's `val` is something the norm/rev table does not know, `mode` is left at an index with no name in the table, and the text is lost: saving writes the element without any `val`. Opening and saving a document therefore silently alters it, and code that looks up the name for `mode` has nothing to find.

An unrecognised `val` should behave as "norm" in memory and be written back exactly as it was read. Choosing another direction afterwards, or resetting the element to its defaults, must discard that text from the output. Recognised values must read and write as they do now.

The attribute loop assigns whatever `NormRevAttr.parseNormRev` returns straight to `mode`, in both the bare-name branch and the `resolvePrefixedName` branch. Nothing checks whether the result is an index the table can name. The writer does know such indexes exist: its condition demands `mode >= NormRevAttr.VALUES.baseIndex`, and its comment says indexes below the base have no entry in `names` and so are not written. An index like that most likely comes from the parser meeting a text it does not know, though `parseNormRev` itself still has to be checked on that point.

So there are two losses with one cause. The text of the attribute is dropped at the moment of parsing, because only the index is kept. And the index that is kept is unusable as a lookup key. `PropertyFormatter` reads `dirValues.names[dir.mode - dirValues.baseIndex]`, which goes negative for any mode below the base, so an odd `val` probably breaks formatting there as well as vanishing on save.

Take the base of 1 that the writer's comment uses, and suppose the parser gives 0 for `val="sideways"`. Today `mode` becomes 0, the write condition fails because 0 is less than 1, and the element goes out with no `val`. The formatter would ask for `names[-1]`. With the new code `mode` is `NORM_VALUE`, the string "sideways" is held in `unrecognizedVal`, the formatter gets the name for norm, and saving writes `val="sideways"` again.

For a known non-default value nothing moves. With the same base, an input that parses to 2 sets `mode` to 2 under both versions, and both write `names[1]`, provided 2 is not the norm index. A plain "norm" still parses to `NORM_VALUE`, leaves no kept text, and is still left out of the output, since the default has never been written back.

One alternative is to leave `mode` below the base and only remember the text beside it. That has the attraction that any later assignment to `mode` would make the kept text irrelevant without further thought. I reject it because it repairs only the save and leaves every name lookup exposed to an index without a name. Guarding each lookup in its caller would spread knowledge of this case around the program, when the element is the one place that sees the raw text.

Simply falling back to norm and forgetting the text would be smaller, but it is no better for the document: the element would still be saved without the `val` it came with. Keeping the string costs one private field, and it lets the element be honest about what it read while still offering a direction that the rest of the program can use.

Since `mode` is a public field, other code can assign it after reading, and I need a clear rule for that. The kept text is written only while `mode` equals `NORM_VALUE`, so setting `mode` to another direction wins and the old text stays out of the output. The gap is code that assigns `NORM_VALUE` directly to an element that read an unknown value: a plain field cannot tell that apart from the fallback, so the text would still be written. `setDefaults` therefore clears the field, and the comment on it names that method as the way to return to a true norm.

Repeated attributes need care too. A later `val` overwrites an earlier one today, and that has to hold for both pieces of state together. If an unknown value is followed by a known one, the text must be cleared; if the order is reversed, the earlier index must give way to norm with the new text kept. Setting both fields in a single helper, `applyVal`, makes it impossible for one branch to update only half.

With that helper the two branches in the loop would have identical bodies, so I join their conditions with a short-circuiting or. The bare local name is still tried first, and `resolvePrefixedName` is still called only when the bare name does not match, which is the order the existing comment promises. The comment moves above the condition because it now describes the whole of it.

On the writing side I gather the decision in `getValToWrite`, which returns the text or null. It keeps the existing treatment of an index below the base: if some code assigns one directly to `mode`, there is still no name for it and no `val` appears. The surrounding calls to `startElement` and `closeElement` stay as they are. The new field has no initialiser, so nothing depends on when it would be set relative to `initialize()` or to reading. The opening comment also has to say that an unknown text is written back, because it currently claims that only a non-default index is.

Tests should pin down the round trip of an unknown value, with `mode` equal to `NORM_VALUE` after reading and the same text in the output. Beside that I want known and default values, both orders of a repeated attribute with one bare and one prefixed name, a change of `mode` to the other direction after an unknown read, and a call to `setDefaults` after which no `val` is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one val attribute, parsed by NormRevAttr.parseNormRev into an index, that defaults to the
  * index of "norm". The reader constructor sets that default before reading, so an element without
- * val keeps it, and every child element is skipped. writeContent writes val only for a non-default
- * index, so a default value is not written back.
+ * val keeps it, and every child element is skipped. A val that the table does not know counts as
+ * "norm" too, but its text is kept. writeContent writes val for a non-default index, or the kept
+ * text of an unknown val; a plain default value is not written back.
  */
 package odf.elements;
 
@@ -29,12 +30,11 @@
 			if ("xmlns".equals(reader.getAttributePrefix())) {
 				continue;
 			}
-			if (valAttr.indexOf(reader.getAttributeLocalName()) == 0) {
-				// A later val attribute overwrites an earlier one; the name from
-				// resolvePrefixedName is tried only when the bare name does not match.
-				mode = NormRevAttr.parseNormRev(reader.getAttributeValue());
-			} else if (valAttr.indexOf(resolvePrefixedName(reader)) == 0) {
-				mode = NormRevAttr.parseNormRev(reader.getAttributeValue());
+			// A later val attribute overwrites an earlier one; the name from
+			// resolvePrefixedName is tried only when the bare name does not match.
+			if (valAttr.indexOf(reader.getAttributeLocalName()) == 0
+					|| valAttr.indexOf(resolvePrefixedName(reader)) == 0) {
+				applyVal(reader.getAttributeValue());
 			}
 		}
 		reader.moveToContent();
@@ -62,8 +62,22 @@
 		}
 	}
 
+	// Sets mode and unrecognizedVal together, so that neither keeps a trace of an earlier val.
+	private void applyVal(String value) {
+		int parsed = NormRevAttr.parseNormRev(value);
+		if (parsed < NormRevAttr.VALUES.baseIndex) {
+			// No name in the table: behave as "norm", but remember the text for writeContent
+			mode = NORM_VALUE;
+			unrecognizedVal = value;
+		} else {
+			mode = parsed;
+			unrecognizedVal = null;
+		}
+	}
+
 	@Override
 	public void setDefaults() {
+		unrecognizedVal = null;
 		mode = NORM_VALUE;
 	}
 
@@ -77,14 +91,27 @@
 
 	}
 
+	// Returns the text for the val attribute, or null when val is not to be written.
+	private String getValToWrite() {
+		if (mode == NORM_VALUE) {
+			// null unless the val that was read is unknown to the table
+			return unrecognizedVal;
+		}
+		NameTable2 values = NormRevAttr.VALUES;
+		// Indexes below the table's base have no entry in names, so they are not written; for the
+		// others, with baseIndex 1 and mode 2 the written value is names[1].
+		if (mode < values.baseIndex) {
+			return null;
+		}
+		return values.names[mode - values.baseIndex];
+	}
+
 	@Override
 	public void writeContent(String scope, OoxmlRelationshipWriter writer, String name) {
 		writer.startElement(scope, name, null);
-		// Indexes below the table's base have no entry in names, so they are not written; for the
-		// others, with baseIndex 1 and mode 2 the written value is names[1].
-		if (mode != NORM_VALUE && mode >= NormRevAttr.VALUES.baseIndex) {
-			NameTable2 values = NormRevAttr.VALUES;
-			writer.writeAttribute("val", values.names[mode - values.baseIndex]);
+		String val = getValToWrite();
+		if (val != null) {
+			writer.writeAttribute("val", val);
 		}
 		writer.closeElement(false);
 	}
@@ -95,6 +122,10 @@
 
 	public int mode;
 
+	// Text of a val that the table does not know, else null. It is written only while mode is
+	// NORM_VALUE; call setDefaults to go back to a plain "norm" without it.
+	private String unrecognizedVal;
+
 	public static final int NORM_VALUE = NormRevAttr.parseNormRev("norm");
 	public static final AttributeNames valAttr = new AttributeNames("val");
 }
